The traffic list shows the same numbers more than once when several installed packages share one Linux uid, for example system packages under a shared user id. Traffic is counted per uid, so each such app shows the full shared total. Each uid's traffic should appear only once.

Every per-app byte count in getPackagesData is looked up by packageInfo.applicationInfo.uid, through NetworkStatsHelperAll on M and later or TrafficStatsHelper before M. The loop, however, walks packages rather than uids. When two packages declare the same shared user id, both queries return the identical per-uid totals, and each package becomes its own PackageBeen. Suppose packages A and B share uid 1000, which has 200 MB of Wi-Fi traffic. Today the list holds two entries of 200 MB each, which suggests 400 MB. After the fix only the first of them in getInstalledPackages order is kept, with 200 MB. A package with a uid of its own is unaffected.

I keep a set of the uids already counted and skip a package whose uid is already in it. The check comes after the INTERNET permission check, so a package without the permission does not claim the uid for its siblings. I considered summing or merging entries per uid, but PackageBeen stands for one package with one name, version and package name. Merging would make up a label. Keeping the first package is the smallest honest change.

The self filter needs attention too. Right now it runs at the very end, after the traffic queries. If I left it there, this app would claim its uid in the set and then be dropped, hiding any other package that shares that uid. I move the self check to the top of the loop, ahead of the uid check, and add every surviving bean without a condition at the end. A side benefit is that this app no longer triggers its own traffic queries. Packages whose label lookup fails are still added, as before, and the sort through Collections.sort stays the same.

Callers receive the same list type through packageData. The only difference is that repeated shared-uid entries are gone. A test should give two permitted packages the same uid and expect one entry with that uid's total. It should also check that a package denied INTERNET that shares a uid with a permitted one does not hide the permitted one, and that this app never appears in the list.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetWorkViewModel extends ViewModel {
 
@@ -69,9 +71,18 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages =
                 packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        // Traffic is counted per uid, so packages sharing a uid would report the same bytes.
+        Set<Integer> countedUids = new HashSet<>();
         for (PackageInfo packageInfo : installedPackages) {
+            if (packageInfo.packageName.equals(MyApplication.getContext().getPackageName())) { // 过滤自身
+                continue;
+            }
             // Apps without INTERNET permission cannot have traffic and are left out.
             if (packageManager.checkPermission(Manifest.permission.INTERNET, packageInfo.packageName) == PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            // Only the first package seen for a shared uid is listed.
+            if (!countedUids.add(packageInfo.applicationInfo.uid)) {
                 continue;
             }
             PackageBeen packageBeen = new PackageBeen();
@@ -107,8 +118,7 @@
                 if (appLabel != null)
                     packageBeen.setName(appLabel.toString());
             }
-            if (!packageInfo.packageName.equals(MyApplication.getContext().getPackageName())) // 过滤自身
-                packageBeenList.add(packageBeen);
+            packageBeenList.add(packageBeen);
         }
         // The order comes from PackageBeen's compareTo.
         Collections.sort(packageBeenList);
